The bookmark screens always offer "Remove stale bookmarks" and "Remove all bookmarks", even when neither action would do anything. If the current group has no stale bookmarks, or no bookmarks at all, the user still gets a warning dialog. Confirming it rewrites the saved bookmarks anyway, and the stale case also re-sorts them. Menu entries with nothing to act on should appear disabled. Requests that reach these actions another way, such as the item menu's stale entry or the skip-confirmation options, should quietly do nothing when there is nothing to remove. This applies to both the manual and the auto bookmark screens.

Right now `onCreateOptionsMenu` adds the two removal entries unconditionally, and nothing ever changes their state. Choosing "Remove stale" goes to `sendTrace`. That method either calls `initialize` directly, when `Options.skipDeleteStaleBookmarksConfirmation` is set, or rebuilds and shows `DIALOG_STALE`. Choosing "Remove all" goes to `confirmRemoveAll`, which either calls `deleteBookmark(-1)` or shows `DIALOG_REMOVE_ALL`. Neither path checks whether the displayed group has anything the action would touch.

For stale removal this has a side effect beyond a useless dialog. `removeByFlag` keeps every entry that is not stale or belongs to the other group, then runs `Collections.sort` over the whole list before `saveBookmarks`. Take a group of three bookmarks, none stale. Confirming the dialog removes nothing, but the full set, including the other group, is re-sorted into SavedBookmark's natural order and written again on a background thread. For "Remove all" on an empty group, the confirmation leads to `removeMatching(-1, ...)`, which copies every bookmark of the other group into a new list and saves an array equal to the one already stored.

I want two things. The options menu should show the entries disabled when they cannot do anything, and the entry points themselves should be no-ops in that case. The second part matters because `sendTrace` is not only reached from the menu. The item long-press dialog reaches it through `requestStaleRemoval`, and the skip-confirmation options bypass the dialog entirely. A disabled menu item alone would leave those paths unguarded.

To decide whether anything is stale, I count stale entries in `bookmarkItems` rather than in `bookmarks`. `bookmarkItems` is already the output of `selectBookmarks`, so it holds exactly this controller's group. `AutoBookmarkController` overrides `selectBookmarks` and the group flags, so it gets the right answer with no change of its own. Counting in `bookmarks` would need the group flag threaded through, the way `removeByFlag` takes one, and that would mean another override in the subclass. An emptiness check on `bookmarkItems` likewise tells me whether "Remove all" has anything to remove. I put both checks in small protected helpers so the menu state and the guards use the same rule. Both tolerate a null `bookmarkItems`, since the menu may be prepared before the list is filled.

For the menu state I override `onPrepareOptionsMenu`, call the superclass first, and then look up the two items by `MENU_REMOVE_STALE` and `MENU_REMOVE_ALL`. I enable the first only when the stale count is above zero and the second only when the group is non-empty. I check each `findItem` result for null so a menu without those entries, if the template ever builds one differently, does not break. I return true, as `onCreateOptionsMenu` does. On the older options-menu model this method runs every time the menu opens, so the state follows deletions without extra calls from `saveBookmarks`.

The guards go at the top of `sendTrace` and `confirmRemoveAll`, before the option flag is consulted. When there is nothing to do, no dialog is built, `initialize` or `deleteBookmark` is not reached, and no save thread starts. I keep the rest of both methods as they are, so that with something to remove, the skip flags and dialogs behave exactly as today. The javadoc on `sendTrace` says it either removes at once or shows the dialog, which will no longer be the whole story, so I amend it. The note on `requestStaleRemoval` about sharing the menu item's confirmation rules stays true, because it still goes through `sendTrace`.

Things I deliberately leave alone. The item long-press menu's "Remove" deletes a specific row, so a row always exists and needs no guard. The dialogs' own listeners, `BookmarkDismissClickListener` calling `initialize` and `BookmarkCancelClickListener` calling `deleteBookmark(-1)`, can only run after the guarded method has shown the dialog. The group could in theory change while a dialog is open, but that dialog was shown for a state where the action made sense, and running it against an empty result is harmless, just as today. `removeByFlag`, `removeMatching` and `saveBookmarks` keep their behaviour, so any caller that invokes them directly, including `deleteItem` and `renameItem`, sees no difference.

Here are two concrete cases under the new code. With a manual group of three bookmarks where one is stale, `countStaleItems` returns 1, "Remove stale" is enabled, and selecting it behaves exactly as before. With no stale entries, the count is 0, the entry shows disabled, and a request through the item menu returns from `sendTrace` immediately. The stored order is not re-sorted, and the `Log.e` lines from `removeByFlag` are not printed. With an empty auto group, `hasItems` is false for the auto controller, its "Remove all" is disabled, and `confirmRemoveAll` returns before either the skip flag or the dialog is considered.

A test should cover several cases with a controller whose `bookmarkItems` has no stale entries. The first checks that `requestStaleRemoval` shows no dialog and starts no save, even with `Options.skipDeleteStaleBookmarksConfirmation` set. The second checks that `onPrepareOptionsMenu` leaves `MENU_REMOVE_STALE` disabled. The third, with one stale entry, checks that the item is enabled and that the old flow still runs. The fourth checks that `MENU_REMOVE_ALL` is enabled for a non-empty group and disabled for an empty one.

A final test should run these same cases through an auto controller, where stale manual bookmarks exist but no stale auto ones. That confirms the count is taken from the displayed group and not from the full set.

@@ -128,6 +128,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		// Actions that would change nothing for this group are shown disabled.
+		MenuItem item = menu.findItem(MENU_REMOVE_STALE);
+
+		if (item != null) {
+
+			item.setEnabled(countStaleItems() > 0);
+		}
+
+		item = menu.findItem(MENU_REMOVE_ALL);
+
+		if (item != null) {
+
+			item.setEnabled(hasItems());
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean handled = true;
@@ -157,10 +180,16 @@
 	}
 	
 	/**
-	 * Removes stale bookmarks at once when the user chose to skip the confirmation; otherwise it
-	 * shows the warning dialog.
+	 * Does nothing when the displayed group has no stale bookmarks. Otherwise it removes them at
+	 * once when the user chose to skip the confirmation, or shows the warning dialog.
 	 */
 	private void sendTrace() {
+		
+		if (countStaleItems() == 0) {
+			
+			// Nothing of this group is stale, so there is nothing to confirm, sort or save.
+			return;
+		}
 		
 		if (Options.skipDeleteStaleBookmarksConfirmation) {
 			
@@ -184,6 +213,12 @@
 
 	private void confirmRemoveAll() {
 
+		if (!hasItems()) {
+
+			// An empty group has nothing to remove, so no dialog and no save.
+			return;
+		}
+
 		if (Options.skipDeleteAllBookmarksConfirmation) {
 
 			deleteBookmark(-1);
@@ -193,6 +228,35 @@
 			removeDialog(DIALOG_REMOVE_ALL);
 			showDialog(DIALOG_REMOVE_ALL);
 		}
+	}
+	
+	/**
+	 * Counts stale rows among the displayed bookmarks, so only this controller's group counts.
+	 */
+	protected int countStaleItems() {
+		
+		int count = 0;
+		
+		if (bookmarkItems != null) {
+			
+			for (int i = 0; i < bookmarkItems.length; i++) {
+				
+				if (bookmarkItems[i].stale) {
+					
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reports whether the displayed group holds any bookmark at all.
+	 */
+	protected boolean hasItems() {
+		
+		return bookmarkItems != null && bookmarkItems.length > 0;
 	}
 	
 	@Override
